Lifecycle reports can pair a timestamp and an activity identity taken at different moments. The task is queued when a transition happens, but the identity is only built from the Activity when the task later runs, probably on a worker thread. By then the activity may have moved on, been finished or been torn down, so a report can describe a different state than the one the transition happened in. Building it also touches the Activity off the thread that observed the transition. Each report should carry the identity the activity had when the transition occurred.

Today the constructor stores the raw Activity, the owner and the type code, and passes the owner's host to the Task base. Nothing about the activity is read until execute runs. Then each of the five branches calls ActivityIdentity.fromActivity(this.activity) and hands the result to the matching CrashSettings method together with this.timestamp. The timestamp is probably stamped by the Task base when the task is created, because the code treats it as the moment of the transition. The identity, though, is computed whenever the task happens to run.

That gap is the bug. A task is built inside a lifecycle callback and then queued on the host. For the paused, stopped and destroyed codes in particular, the activity can go through more transitions, or be torn down, before execute gets to it. A report for type 2 with timestamp T then carries an identity built after T, from whatever state the activity is in at that later point. There is a second problem. Activity objects are meant to be read on the thread that delivers their callbacks, and execute probably runs elsewhere. So fromActivity currently reads the activity from the wrong thread at the wrong time.

I want to build the identity once, in the constructor, right after the type and activity fields are assigned. That runs on the caller's thread while the transition is current. It goes into a new final field next to activity, and every branch in execute passes that field instead of calling fromActivity again. The two values sent to CrashSettings then describe the same moment. The same approach also removes five duplicated factory calls without changing which service method each code reaches.

One alternative would be to keep building the identity lazily and check whether the activity is finishing or destroyed before reporting. That would drop reports rather than make them correct, and a destroyed report is exactly the case where the activity is already gone, so it cannot be the answer. Another would be to drop the Activity field and keep only the identity. That would also stop the task from holding the activity until it runs, but the field is public and final and other code may read it. So I keep activity as it is and only add the captured identity next to it.

The behaviour stays the same in most ways. The switch keeps its codes: 0 started, 1 resumed, 2 paused, 3 stopped, and every other value, including negatives, still goes to onActivityDestroyedByScionActivityInfo. The service is still looked up on the owner's host at run time and checked with Logger1.checkNotNull before use. Take a resumed event, type 1. Today execute calls fromActivity on the activity when the task runs and passes that value with the timestamp. With the fix it passes the identity built at construction, with the same timestamp. If nothing changed in between, the result is the same. If the activity was paused or finished in between, the report now still reflects the resumed state.

The one change a caller can notice is when fromActivity runs. Any failure it would raise, such as for a null activity, now surfaces when the task is created instead of when it executes. I think that is the better place, because the bad input belongs to the code that built the task. The class header comment says each branch passes an identity built from the activity. That is no longer accurate in that form, so I am rewording it to say the identity is captured at creation on the observing thread. I also document the new field.

A test should create a task for each code, change the activity's observable state before calling execute, and assert that the CrashSettings method receives the identity from construction time. It should confirm that the timestamp is unchanged and that a code such as 7 or -1 still reaches the destroyed method. A second check should confirm that execute no longer calls fromActivity at all, for example by counting calls through a test double.

@@ -1,9 +1,10 @@
 /*
  * Task that forwards one Android activity lifecycle transition to the host's crash-settings
  * service, stamped with the task's timestamp. The type code given at construction selects the
- * transition: 0 started, 1 resumed, 2 paused, 3 stopped, and any other value destroyed. Each
- * branch looks up the service on the owner's host when it runs, checks it against null, and passes
- * an identity built from the activity.
+ * transition: 0 started, 1 resumed, 2 paused, 3 stopped, and any other value destroyed. The
+ * activity's identity is captured when the task is created, on the thread that observed the
+ * transition, so it describes the activity as it was at that moment. Each branch looks up the
+ * service on the owner's host when it runs, checks it against null, and passes that identity.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
    public final int type;
    public final Activity activity;
+   // Identity of the activity taken at construction, while the reported transition is current.
+   public final ActivityIdentity identity;
    public final ActivityOwner owner;
 
    public ActivityLifecycleCallback(ActivityOwner owner, Activity activity, int type) {
@@ -21,6 +24,9 @@
       super((Host)owner.host, true);
       this.type = type;
       this.activity = activity;
+      // Build the identity now rather than in execute(), which may run later and on another
+      // thread, after the activity has already moved past the transition being reported.
+      this.identity = ActivityIdentity.fromActivity(activity);
       this.owner = owner;
    }
 
@@ -30,32 +36,32 @@
          case 0: {
             CrashSettings service = ((Host)this.owner.host).crashSettings;
             Logger1.checkNotNull(service);
-            service.onActivityStartedByScionActivityInfo(ActivityIdentity.fromActivity(this.activity), this.timestamp);
+            service.onActivityStartedByScionActivityInfo(this.identity, this.timestamp);
             return;
          }
          case 1: {
             CrashSettings service = ((Host)this.owner.host).crashSettings;
             Logger1.checkNotNull(service);
-            service.onActivityResumedByScionActivityInfo(ActivityIdentity.fromActivity(this.activity), this.timestamp);
+            service.onActivityResumedByScionActivityInfo(this.identity, this.timestamp);
             return;
          }
          case 2: {
             CrashSettings service = ((Host)this.owner.host).crashSettings;
             Logger1.checkNotNull(service);
-            service.onActivityPausedByScionActivityInfo(ActivityIdentity.fromActivity(this.activity), this.timestamp);
+            service.onActivityPausedByScionActivityInfo(this.identity, this.timestamp);
             return;
          }
          case 3: {
             CrashSettings service = ((Host)this.owner.host).crashSettings;
             Logger1.checkNotNull(service);
-            service.onActivityStoppedByScionActivityInfo(ActivityIdentity.fromActivity(this.activity), this.timestamp);
+            service.onActivityStoppedByScionActivityInfo(this.identity, this.timestamp);
             return;
          }
          // Any code outside 0 to 3, including negative values, is reported as a destroy.
          default: {
             CrashSettings service = ((Host)this.owner.host).crashSettings;
             Logger1.checkNotNull(service);
-            service.onActivityDestroyedByScionActivityInfo(ActivityIdentity.fromActivity(this.activity), this.timestamp);
+            service.onActivityDestroyedByScionActivityInfo(this.identity, this.timestamp);
             return;
          }
       }
